The city picker has no way to cap how many cities a user may choose. Every single addition is accepted, so a screen that allows only a few cities has to count for itself and undo the extra choice afterwards. A screen should be able to set an optional upper bound, with no bound as the default. Once the bound is reached, a further city is turned down, the screen can tell that this happened, and it can ask how much room is left. Already selected cities and selections loaded as a list must never be dropped.

Today `addCityIdAndTriggerUpdate` goes straight to `selectedCityCodes.value?.add(model.toCityCodeName())` and then assigns the same set again to notify observers. Nothing compares the size of the set with anything, and the view model has no field that could hold a bound. A screen that wants at most three cities can only react after the fourth one is already in the set and has already been announced.

The view model is the right place for the rule, because it owns the set and this function is where a single city enters it. If the rule stayed in the activity, the activity would have to count before every call. `ChoiceCityActivity` holds this view model, so it can set the bound once and read the outcome from the same object. I keep the name, the parameter and the `Unit` return type of `addCityIdAndTriggerUpdate`, so its present calls compile as before.

The bound is `maxSelectedCities`, a nullable `Int` that starts as null, and null means that there is no bound. In that case `remainingCitySelections` returns null, `canSelectCity` returns true, and the add path runs the same statements on the sets as now. I prefer null to a large default number, because a screen that wants to show the room left can then tell "no bound" apart from a real count.

Take a bound of 3 and a selection of A, B and C. Under the present lines, adding D grows the set to four entries and observers receive all four. Under the new lines, `remainingCitySelections` gives 0 and the set does not contain D, so `canSelectCity` returns false. The set keeps its three entries and `isSelectionRefused` becomes true. Without a bound, adding D still produces four entries.

Adding A again in that same state has to stay harmless. The set does not grow when it already holds an equal entry, so refusing A would report a problem that does not exist. For this reason `canSelectCity` also accepts a city that is already in the set, even with no room left. This relies on `CityCodeName` comparing by content. That is probably so, because the present removal also passes a freshly built `toCityCodeName()` to the set, but it is worth confirming.

A refusal must not leave the screen out of step with the data. If a user ticks a row, the widget may already show the tick before the view model has decided. So the refusal branch assigns `selectedCityCodes` and `selectedProvinces` to themselves, which notifies observers in the same way the normal path does, and the screen can redraw from the unchanged sets. The early return comes before the statements that could alter either set, so a refused city leaves no trace in the province selection.

I considered returning a `Boolean` from the add function instead of publishing the refusal. The rest of this class communicates through `MutableLiveData`, and a hint on the screen fits an observable value better than a result that each click handler has to pass along. `isSelectionRefused` therefore sits next to `isCityFullSelected` and has the same form. It describes the last attempt and not the fill level: it goes back to false on the next accepted addition, on a removal, and when the bound is assigned. I set it before the selection is announced again, so an observer of `selectedCityCodes` that reads it gets the current answer.

Lists passed to `addSelectedCities` need a deliberate decision. They probably carry choices that were made earlier, and cutting such a list at the bound would silently lose some of them. So I leave that function unbounded and say so in its comment. With five loaded cities and a bound of 3, `remainingCitySelections` returns 0, not -2, because the difference is clamped. After two removals there are three cities and still no room. Only the third removal, which leaves two, opens one place.

Two smaller cases follow from the same arithmetic. If `selectedCityCodes` has no value yet, its count is taken as 0, so a bound of 3 reports three free places and the add call goes on with its null-safe access as before. Lowering the bound below the current count removes nothing and only blocks new cities. The setter writes to a `LiveData` through `value`, so the bound has to be assigned on the main thread, as is already the case for the add and remove calls.

The comments need some care too. The class comment should mention the bound and the exception for lists. The comment on `addSelectedCities` speaks of "the other helpers", which becomes too broad once there are helpers that only read, so I narrow it to those that change a set. I leave `isCityFullSelected` alone; whether a screen should offer full selection together with a bound is for that screen to decide and still has to be checked there.

Tests should pin down that without a bound a fourth city is accepted, and that with a bound of 3 the fourth is refused, the set is unchanged, its observers are still notified and `isSelectionRefused` is true. They should also cover adding a selected city again at the bound, a removal that clears the refusal and makes room, raising the bound after a refusal, and a loaded list of five under a bound of 3. One assertion should confirm that two separately built `CityCodeName` objects for the same city count once, since the whole count depends on it.

@@ -4,7 +4,8 @@
  * LiveData drive requests through switchMap: any post to provinceTrigger loads the province list,
  * and a CityCodeName posted to cityListTrigger loads that province's cities. Requests run only
  * while the mapped LiveData is observed. The add helpers change sets in place and leave them
- * untouched while their value is still null.
+ * untouched while their value is still null. An optional upper bound on the number of selected
+ * cities applies to single additions only; lists passed to addSelectedCities are not bounded.
  */
 package com.wellalin.yaogong.ui.choice.city
 
@@ -31,6 +32,23 @@
     val selectedProvinces = MutableLiveData<LinkedHashSet<ProvinceModel>>()
 
     val isCityFullSelected = MutableLiveData(false)
+
+    /**
+     * True after addCityIdAndTriggerUpdate turned a city down because of maxSelectedCities. The
+     * next accepted addition, a removal or a newly assigned bound sets it back to false.
+     */
+    val isSelectionRefused = MutableLiveData(false)
+
+    /**
+     * Upper bound on the number of selected cities; null, the default, means no bound. A bound
+     * below the current count removes nothing and only blocks further additions.
+     */
+    var maxSelectedCities: Int? = null
+        set(value) {
+            field = value
+            // A refusal under the old bound says nothing about the new one.
+            isSelectionRefused.value = false
+        }
 
     // 城市查询事件
     val cityListTrigger = MutableLiveData<CityCodeName>()
@@ -63,7 +81,19 @@
         return vm.api.selectProvinceList(params.toRequestBody())
     }
 
+    /**
+     * Selects one city. When maxSelectedCities leaves no room for it, both selections stay as they
+     * are and isSelectionRefused becomes true.
+     */
     fun addCityIdAndTriggerUpdate(model: ProvinceModel) {
+        if (!canSelectCity(model)) {
+            isSelectionRefused.value = true
+            // 仍然通知观察者，以便界面还原勾选状态
+            selectedCityCodes.value = selectedCityCodes.value
+            selectedProvinces.value = selectedProvinces.value
+            return
+        }
+        isSelectionRefused.value = false
         selectedCityCodes.value?.add(model.toCityCodeName())
         // Setting the same set again is what notifies observers of the in-place change.
         selectedCityCodes.value = selectedCityCodes.value
@@ -74,14 +104,36 @@
         selectedProvinces.value = selectedProvinces.value
     }
 
+    /**
+     * Number of cities that can still be added, or null when there is no bound. It is 0, never
+     * negative, when a loaded selection already exceeds the bound.
+     */
+    fun remainingCitySelections(): Int? {
+        val max = maxSelectedCities ?: return null
+        val count = selectedCityCodes.value?.size ?: 0
+        return (max - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether addCityIdAndTriggerUpdate would accept the city. A city that is already selected is
+     * always accepted, because adding it again does not raise the count.
+     */
+    fun canSelectCity(model: ProvinceModel): Boolean {
+        val remaining = remainingCitySelections() ?: return true
+        return remaining > 0 || selectedCityCodes.value?.contains(model.toCityCodeName()) == true
+    }
+
     fun addCitySelectedSubListIdAndTriggerUpdate(id: String) {
         hasCitySelectedSubListIds.value?.add(id)
         hasCitySelectedSubListIds.value = hasCitySelectedSubListIds.value
     }
 
     /**
-     * Unlike the other helpers, this never reassigns the value, so observers are not told about
-     * these additions.
+     * Unlike the other helpers that change a set, this never reassigns the value, so observers are
+     * not told about these additions.
+     *
+     * maxSelectedCities does not apply here, so that choices made earlier are not lost. If the
+     * result exceeds the bound, single additions are refused until enough cities are removed.
      */
     fun addSelectedCities(list: ArrayList<City>?) {
         list?.forEach { city ->
@@ -91,6 +143,8 @@
 
     fun removeCityIdAndTriggerUpdate(model: ProvinceModel) {
         selectedCityCodes.value?.remove(model.toCityCodeName())
+        // 移除城市后，之前的超限提示不再有效
+        isSelectionRefused.value = false
         selectedCityCodes.value = selectedCityCodes.value
         // A copy is filtered and then published, so removing province A from {A, B} publishes a
         // new set holding only B.
